The paint setup in RoundProgressBar repeats itself. The grey ring and the blue arc get the same stroke style and width through parallel lines, and all three paints repeat the same smoothing flag and colour parsing. State the shared setup once, so that the ring and arc cannot drift apart when someone restyles the view. The drawn result, the constructors and the public methods must stay exactly as they are.

Each of the three paints is built in two stages. The field declaration creates it with Paint.ANTI_ALIAS_FLAG, and the three-argument constructor then configures it. For mRingPaint and mProgressPaint that configuration is the same apart from the colour: STROKE style, a stroke width of mRingWidth, a parsed colour. The one real difference, the round cap on the progress paint, sits in the middle of the repeated calls and is easy to miss. Someone who changes the style or width for one paint has to remember the other, and nothing in the code says that the two belong together.

I want the common part in two small private helpers. One makes a smoothed paint in a given colour, which is all the text paint shares with the others. The second builds on it and adds the stroke style and width for the ring and the arc. A single helper that always sets STROKE would be wrong for the text, because mTextPaint never sets a style today and so keeps the default fill; stroking it would draw outlined digits. Another route is to copy the ring paint into the progress paint and override the colour, but then any later tweak to the ring alone would leak into the arc depending on statement order.

The paint fields can stay final. They lose their initialisers and are assigned in the three-argument constructor, and the two shorter constructors delegate down that chain, so every way of creating the view still sets each field exactly once. The helpers are static and take the width as a parameter, which means they cannot read mRingWidth before it has a value; the constructor computes it first and passes it in. The initialisers already run only after the superclass constructor returns, so moving the creation into the constructor body does not expose a null paint any earlier than today.

Taking density 2 as an example, mRingWidth is 8. Under the present lines the ring paint ends up as STROKE, width 8, #EEEEEE, with the cap untouched, and the progress paint as STROKE, width 8, #008aff, with a ROUND cap. Under the new lines createStrokePaint("#EEEEEE", 8) and createStrokePaint("#008aff", 8) give the same two states, and the ROUND cap is still set on the progress paint alone. The text paint is #333333, smoothed and filled in both cases, and its 12 sp size and centre alignment keep their own statements.

Callers only look the view up and push an integer through setProgress, so nothing changes for them. If a test is added, the useful one renders the view at a fixed size and density with a partial progress and compares it with an image taken beforehand. It should pin down the equal thickness of ring and arc, the rounded ends of the arc, and the solid digits, since those are the traits that a mistake in the shared setup would disturb.

@@ -19,9 +19,9 @@
  */
 public class RoundProgressBar extends View {
 
-    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint;
+    private final Paint mProgressPaint;
+    private final Paint mTextPaint;
     private final RectF mOval = new RectF();
     private final float mRingWidth;
     private int mMax = 100;
@@ -41,17 +41,28 @@
         // The stroke is 4 dp in pixels; onDraw also subtracts half of it from the radius so the
         // stroke stays inside the view.
         mRingWidth = 4 * density;
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mRingWidth);
-        mRingPaint.setColor(Color.parseColor("#EEEEEE"));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(mRingWidth);
+        mRingPaint = createStrokePaint("#EEEEEE", mRingWidth);
+        mProgressPaint = createStrokePaint("#008aff", mRingWidth);
+        // Only the arc has ends to round; the ring is a closed circle.
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.parseColor("#008aff"));
-        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint = createPaint("#333333");
         // 12 sp, so the text follows the user's font scale.
         mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    // Shared by the ring and the arc, so both keep the same style and width.
+    private static Paint createStrokePaint(String color, float width) {
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     public synchronized void setProgress(int progress) {
